The grant editor can remove component grants by attribute (across every activation) or by activation (across every attribute), but never both at once. To drop, say, a critical-chance grant from the main hand while keeping the same attribute's off-hand grant, a caller has to read the set, filter it by hand and write it back. The two existing removals also repeat the same read, filter, write and count logic. Removal should be targetable by attribute and activation together, and callers should be able to remove by any condition. Counts and the empty-component handling must stay as they are.

Today both filtering removals in the editor follow the same four steps. It reads the component with `get`, filters it with `before.without(...)`, writes the result back with `set`, and returns `before.size() - after.size()`. `removeByAttribute` and `removeByActivation` differ only in the lambda they pass to `without`. The count and the rule that an empty result removes the component both live in that shared shape. The explanatory comment about the count sits in only one of the two copies.

The gap is precision. Take a stack whose component holds three grants: crit at MAINHAND, crit at OFFHAND and regen at MAINHAND. `removeByAttribute(stack, crit)` removes both crit grants and returns 2, leaving regen. `removeByActivation(stack, MAINHAND)` removes crit-mainhand and regen and returns 2. Neither can remove just crit-mainhand. A caller such as the command code would have to call `get`, build its own filtered set and call `set`, duplicating the counting and the empty handling outside the one class meant to touch the component.

I will pull the shared shape into a public `removeIf(ItemStack, Predicate<ItemAttributeGrant>)` that returns the number removed. The two existing methods become one-line delegations with unchanged signatures and results. On top of it I add `removeByAttributeAt(stack, attributeId, activation)`, which removes only grants matching both. For the example stack this returns 1 and leaves crit-offhand and regen-mainhand in the component. The general `removeIf` also covers conditions I do not want to name one by one, such as a particular op type or amount, without growing a method per combination.

Another option is to leave the existing methods alone and add only the combined one as a third copy of the read/filter/write block. That would spread the count comment across three places and make any later change to the empty-set rule a three-site fix. The code already points at a single choke point, since `set` exists precisely so one place decides about removing the component. Funnelling removals through one method extends that idea.

One detail is how the predicate reaches `without`. The existing call sites pass lambdas, so its exact parameter type is not pinned down here. It is probably a `Predicate` over grants, but it could be a project-specific functional interface. I pass `filter::test`, which adapts to either as long as it takes a grant and returns a boolean. I also need a `java.util.function.Predicate` import. Like `add`, the new methods go straight to `set`, with no logical-side or canAccept check, and I say so in the Javadoc so nobody assumes the API-level guards apply.

Edge cases follow the existing behaviour. On a stack with no component, `get` returns `ItemAttributeGrants.EMPTY`, so `before.size()` is 0 and the filtered set is presumably empty too. `set` then removes the already-absent component and the method returns 0, exactly as the current removals do. When a filter matches nothing on a populated stack, `set` rewrites an equal set and the count is 0. When a filter removes the last grant, `set` sees an empty set and removes the component. That matters because `ItemGrantService.hasGrants` tests `stack.has`. The count comment moves into `removeIf` so it still sits next to the code it describes.

Callers see no behavioural difference for `removeByAttribute` and `removeByActivation`, including the `clear`-or-`removeByAttribute` branch in the commands. `clear` stays as is, because it reads the size and removes the component directly, which is already the simplest form. The two new public methods are the only visible additions. Item-data-map grants remain outside the editor, as the class comment says.

A test should pin down the three-grant example. Removing crit at MAINHAND returns 1, and the remaining grants are crit-offhand and regen-mainhand. A second call returns 0. Removing crit at OFFHAND and then regen at MAINHAND empties the set, after which the stack no longer has the component. A test of `removeIf` with a predicate on amount should check that the count matches the size drop. The existing tests should pass untouched.

@@ -7,6 +7,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * Thin helpers for reading and writing the grant set stored on an {@link ItemStack}'s
@@ -42,22 +44,39 @@
         set(stack, get(stack).withAdded(grant));
     }
 
-    /** Removes every component grant that targets {@code attributeId}; returns the count removed. */
-    public static int removeByAttribute(ItemStack stack, ResourceLocation attributeId) {
+    /**
+     * Removes every component grant matching {@code filter}; returns the count removed.
+     *
+     * <p>Like {@link #add}, this goes straight to {@link #set}, so there is no logical-side or
+     * canAccept check.
+     */
+    public static int removeIf(ItemStack stack, Predicate<ItemAttributeGrant> filter) {
         ItemAttributeGrants before = get(stack);
-        ItemAttributeGrants after = before.without(g -> g.attributeId().equals(attributeId));
+        ItemAttributeGrants after = before.without(filter::test);
         set(stack, after);
         // The count is the size drop. set runs even when nothing matched, which leaves an absent
         // component absent.
         return before.size() - after.size();
     }
 
+    /** Removes every component grant that targets {@code attributeId}; returns the count removed. */
+    public static int removeByAttribute(ItemStack stack, ResourceLocation attributeId) {
+        return removeIf(stack, g -> g.attributeId().equals(attributeId));
+    }
+
     /** Removes every component grant at {@code activation}; returns the count removed. */
     public static int removeByActivation(ItemStack stack, ActivationLocation activation) {
-        ItemAttributeGrants before = get(stack);
-        ItemAttributeGrants after = before.without(g -> g.activation() == activation);
-        set(stack, after);
-        return before.size() - after.size();
+        return removeIf(stack, g -> g.activation() == activation);
+    }
+
+    /**
+     * Removes every component grant that targets {@code attributeId} at {@code activation},
+     * leaving grants of the same attribute at other activations in place; returns the count
+     * removed.
+     */
+    public static int removeByAttributeAt(ItemStack stack, ResourceLocation attributeId,
+                                          ActivationLocation activation) {
+        return removeIf(stack, g -> g.attributeId().equals(attributeId) && g.activation() == activation);
     }
 
     /** Removes all component grants. Returns how many were removed. */
